The data-center admin action has grown awkward in its hand-written parts. The password change is split between two methods of the same name, with a dead null check, a boxed flag and nested branches that make the open-versus-submit decision hard to follow. The "imissive" rest-model merge is inlined into form loading. The two JSON endpoints each write their response by hand in slightly different ways. I want these paths simplified and the repetition removed, with every forward, attribute, message, JSON body and stored password staying exactly as it is today.

The custom handlers in this action fall into three groups: the form-loading hook that merges the imissive rest model, the password change, and the two handlers that answer with JSON. None of them is wrong in what it returns. Each is harder to read than it needs to be, and the password change in particular carries dead code and a confusing shape.

The public editPassword reads oldPassword, newPassword and fdId, copies a non-blank fdId into a request attribute, and then enters a try block. There it tests oldPassword!=null&&newPassword!=null, calls a private method that is also named editPassword, and returns the editPassword forward in two separate branches. The "page is only being opened" case sits in an else branch inside the try, even though nothing in that branch can throw. I plan to pull that test out in front of the try as an early return on oldPassword == null || newPassword == null. The try then holds only the call that can actually fail. The forward names, the failure path through KmssMessages and KmssReturnPage, and the final success forward all stay where they are. The messages.hasError() block after the try is unchanged, and its comment that only a thrown exception reaches it is still true.

The private overload is where most of the clutter is. It returns a boxed Boolean through an isEdit variable that is set in both branches and then returned. It calls getServiceImp(request) twice. It encrypts with sysUnitDataCenter.getFdAppkey() twice. After it has already thrown when sysUnitDataCenter is null, it checks sysUnitDataCenter != null again inside the success branch. That inner check can never be false, so it is dead code. I will rename the method to changePassword so that it no longer shares a name with the action entry point. It is private, so nothing outside the class can depend on the name. It will return a primitive boolean. The mismatch case moves to the top as a guard that sets alertPassword to the same text and returns false. The success path then runs straight down: re-encrypt the new password with the record's appkey, update through the data-center service held in a local variable, and update the REST policy when one exists.

I keep the lookup order on purpose. Today the REST policy is fetched with findByPrimaryKey(fdId, SysRestserviceServerPolicy.class, true) before the data center is fetched and before the existence check. Moving that fetch into the success branch would be tidier, but it would change which lookup runs first when fdId is odd, and so it could change which exception a user sees. The refactor is meant to be invisible, so the policy is still looked up first. The "数据中心不存在！" exception is still thrown before any comparison happens.

The password comparison itself stays the same. AESUtils.encrypt(oldPassword, appkey) is compared with equals against getFdPassword(), and the new password is stored as AESUtils.encrypt(newPassword, appkey) on the data center and as SysRsUtil.encryptPwd(newPassword) on the policy. The explanatory comment about why the two ciphertexts can be compared still describes the code, so it stays beside the guard. The Javadoc above the method is also still accurate: it returns true after rewriting, false on mismatch, and throws when the record is missing.

Two examples show the behaviour. A GET that opens the page with only fdId=abc sets the fdId attribute and returns the editPassword forward, both before and after the change, and neither path touches a service. A submit with fdId=abc, a wrong oldPassword and any newPassword reaches the guard. The guard sets alertPassword to "原密码输入错误，请重新输入！" and returns false, and the action returns the editPassword forward. The old code did the same thing through the else branch and isEdit=false.

The imissive merge in loadActionForm is a small string operation written inline. If the rest models are blank it uses "imissive". Otherwise it appends ";imissive" unless indexOf("imissive") finds the text somewhere. I will move this into a static helper, appendRestModel(restModels, model), which takes the list and the model and returns the merged list. loadActionForm will then read as a single call guarded by checkHasImissiveRestPolicy. The helper keeps the semantics exactly. StringUtils.isBlank still decides the empty case, so a value of only spaces becomes "imissive" as before. The containment test is still a substring indexOf and not a split on semicolons.

With the helper, an empty fdRestModels becomes "imissive", and "rest;sms" becomes "rest;sms;imissive", just as the inline code produced. A value such as "imissiveOld" is left unchanged because indexOf still matches inside it. Tightening that to whole-token matching would be a behaviour change, and this task does not ask for one.

The two JSON handlers write responses in nearly the same way. checkOnly sets the content type, takes the writer, writes, flushes and closes. getCenters sets a different content type, adds a Pragma header and writes through getWriter() without flushing or closing. I will add a private writeResponse(response, contentType, body) that sets the content type, writes the body, flushes and closes. checkOnly passes "text/html;charset=utf-8" with result.toString(). getCenters sets the Pragma header first and then passes "text/json; charset=UTF-8" with result.toJSONString(). Headers are not ordered against the content type, so setting Pragma before the content type changes nothing on the wire. The helper declares IOException, which needs the java.io.IOException import next to PrintWriter.

The one small difference is that getCenters now flushes and closes its writer, as checkOnly already did. The handler returns null, so nothing later in the request writes to the stream, and the client receives the same bytes with the same headers. Any exception from the writer is still caught by the existing catch in getCenters, which still sets status 500. checkOnly still lets exceptions propagate, as its throws Exception clause already allows.

I considered making the helper write without closing, so that getCenters would stay byte-for-byte in how it treats the stream. That would force checkOnly to close the writer itself afterwards, so the repetition would remain. Closing a writer whose response is complete is the more consistent choice for both endpoints.

I also considered moving the duplicate-appkey HQL in checkOnly into its own method. It is used in only one place and reads clearly enough, so pulling it out would add indirection without removing any duplication. It stays inline.

For tests, the helper is the easiest place to pin the behaviour down. A null or blank list gives "imissive". "rest" gives "rest;imissive". A list that already contains the model is returned unchanged. For the password flow, a test should check four cases. A missing newPassword returns the editPassword forward without any lookup. A wrong old password returns editPassword with the alertPassword attribute set and no update. A correct old password updates the data center and, when a policy exists, the policy, and then forwards to success. An unknown fdId forwards to failure. For the JSON endpoints, checkOnly should still emit {"isExistence":"false"} for a blank centerCode, and getCenters should still emit [] for an unknown id, with the Pragma header present.

@@ -27,6 +27,7 @@
 import com.selnotix.kmss.web.action.ActionMapping;
 import com.selnotix.kmss.util.StringUtil;
 
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.List;
 
@@ -84,40 +85,30 @@
 		SysUnitDataCenterForm sysUnitDataCenterForm = (SysUnitDataCenterForm) form;
 		//判断是否有收文策略
 		if(this.getServiceImp(request).checkHasImissiveRestPolicy(sysUnitDataCenterForm.getFdId())){
-			String fdRestModels = sysUnitDataCenterForm.getFdRestModels();
-			if (StringUtils.isBlank(fdRestModels)) {
-				fdRestModels = "imissive";
-			} else {
-				int indexOf = fdRestModels.indexOf("imissive");
-				if(indexOf==-1){
-					fdRestModels += ";imissive";
-				}
-			}
-			sysUnitDataCenterForm.setFdRestModels(fdRestModels);
+			sysUnitDataCenterForm.setFdRestModels(
+					appendRestModel(sysUnitDataCenterForm.getFdRestModels(), "imissive"));
 		}
 	}
 	
-public ActionForward editPassword(ActionMapping mapping, ActionForm form, HttpServletRequest request,
+	public ActionForward editPassword(ActionMapping mapping, ActionForm form, HttpServletRequest request,
 			HttpServletResponse response) throws Exception {
-		KmssMessages messages = new KmssMessages();;
+		KmssMessages messages = new KmssMessages();
 		String oldPassword = request.getParameter("oldPassword");
 		String newPassword = request.getParameter("newPassword");
-		String fdId=request.getParameter("fdId");
-		if(StringUtil.isNotNull(fdId)){
+		String fdId = request.getParameter("fdId");
+		if (StringUtil.isNotNull(fdId)) {
 			request.setAttribute("fdId", fdId);
 		}
+		// If either password is missing, the page is being opened rather than submitted, so the
+		// edit form is shown.
+		if (oldPassword == null || newPassword == null) {
+			return mapping.findForward("editPassword");
+		}
 		try {
-			// If either password is missing, the page is being opened rather than submitted, so
-			// the edit form is shown. A wrong old password also returns to the edit page, this
-			// time with the alertPassword attribute set.
-			if(oldPassword!=null&&newPassword!=null) {
-				if(!editPassword(request,fdId,oldPassword,newPassword)){
-					return mapping.findForward("editPassword");
-				}		
-			}else{
+			// A wrong old password returns to the edit page with the alertPassword attribute set.
+			if (!changePassword(request, fdId, oldPassword, newPassword)) {
 				return mapping.findForward("editPassword");
 			}
-			
 		} catch (Exception e) {
 			messages.addError(e);
 		}
@@ -132,39 +123,38 @@
 		return mapping.findForward("success");
 	}
 
-/**
- * Returns true after rewriting the passwords and false when the old password does not match.
- * Throws when no data center has the given id. The REST policy is fetched with the same id, so the
- * two records share a primary key.
- */
-private Boolean editPassword(HttpServletRequest request,String fdId,String oldPassword,String newPassword) throws Exception{
-	Boolean isEdit=false;
-	ISysRestserviceServerPolicyService service=(ISysRestserviceServerPolicyService) SpringBeanUtil.getBean("sysRestserviceServerPolicyService");;
-		SysRestserviceServerPolicy sysRestserviceServerPolicy=(SysRestserviceServerPolicy) service.findByPrimaryKey(fdId,SysRestserviceServerPolicy.class,true);
-		SysUnitDataCenter sysUnitDataCenter=(SysUnitDataCenter) this.getServiceImp(request).findByPrimaryKey(fdId);
+	/**
+	 * Returns true after rewriting the passwords and false when the old password does not match.
+	 * Throws when no data center has the given id. The REST policy is fetched with the same id, so
+	 * the two records share a primary key.
+	 */
+	private boolean changePassword(HttpServletRequest request, String fdId, String oldPassword,
+			String newPassword) throws Exception {
+		ISysRestserviceServerPolicyService service = (ISysRestserviceServerPolicyService) SpringBeanUtil
+				.getBean("sysRestserviceServerPolicyService");
+		SysRestserviceServerPolicy sysRestserviceServerPolicy = (SysRestserviceServerPolicy) service
+				.findByPrimaryKey(fdId, SysRestserviceServerPolicy.class, true);
+		ISysUnitDataCenterService dataCenterService = this.getServiceImp(request);
+		SysUnitDataCenter sysUnitDataCenter = (SysUnitDataCenter) dataCenterService.findByPrimaryKey(fdId);
 		if (sysUnitDataCenter == null) {
 			throw new Exception("数据中心不存在！");
 		}
 		// The stored password is produced by AESUtils.encrypt with the record's appkey (see the
 		// update below), so encrypting the typed old password the same way lets the two
 		// ciphertexts be compared directly.
-		oldPassword=AESUtils.encrypt(oldPassword, sysUnitDataCenter.getFdAppkey());
-		if (oldPassword.equals(sysUnitDataCenter.getFdPassword())) {	
-			if (sysUnitDataCenter != null) {						
-				sysUnitDataCenter.setFdPassword(AESUtils.encrypt(newPassword, sysUnitDataCenter.getFdAppkey()));
-				this.getServiceImp(request).update(sysUnitDataCenter);
-			}
-			if (sysRestserviceServerPolicy != null) {
-				sysRestserviceServerPolicy.setFdPassword(SysRsUtil.encryptPwd(newPassword));
-				service.update(sysRestserviceServerPolicy);
-			}
-			isEdit=true;
-		}else{
+		String appkey = sysUnitDataCenter.getFdAppkey();
+		if (!AESUtils.encrypt(oldPassword, appkey).equals(sysUnitDataCenter.getFdPassword())) {
 			request.setAttribute("alertPassword", "原密码输入错误，请重新输入！");
-			isEdit=false;
-		}
-		return isEdit;
-}
+			return false;
+		}
+		sysUnitDataCenter.setFdPassword(AESUtils.encrypt(newPassword, appkey));
+		dataCenterService.update(sysUnitDataCenter);
+		if (sysRestserviceServerPolicy != null) {
+			sysRestserviceServerPolicy.setFdPassword(SysRsUtil.encryptPwd(newPassword));
+			service.update(sysRestserviceServerPolicy);
+		}
+		return true;
+	}
 
 /**
 	 * 根据Appkey校验该Appkey对于的数据中心是否已经存在
@@ -203,11 +193,7 @@
 			}
 		}
 		result.put("isExistence", repeat);
-		response.setContentType("text/html;charset=utf-8");
-		PrintWriter writer = response.getWriter();
-		writer.write(result.toString());
-		writer.flush();
-		writer.close();
+		writeResponse(response, "text/html;charset=utf-8", result.toString());
 	}
 	
 	/**
@@ -229,9 +215,8 @@
 				selfObj.put("label", center.getFdName());
 				result.add(selfObj);
 			}
-			response.setContentType("text/json; charset=UTF-8");
 			response.setHeader("Pragma", "No-Cache");
-			response.getWriter().write(result.toJSONString());
+			writeResponse(response, "text/json; charset=UTF-8", result.toJSONString());
 		} catch (Exception e) {
 			messages.addError(e);
 			e.printStackTrace();
@@ -239,4 +224,30 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Adds model to the semicolon-separated list unless the text already contains it. A blank
+	 * list becomes the model alone.
+	 */
+	private static String appendRestModel(String restModels, String model) {
+		if (StringUtils.isBlank(restModels)) {
+			return model;
+		}
+		if (restModels.indexOf(model) == -1) {
+			return restModels + ";" + model;
+		}
+		return restModels;
+	}
+
+	/**
+	 * Writes the given text as the whole response body with the given content type.
+	 */
+	private void writeResponse(HttpServletResponse response, String contentType, String body)
+			throws IOException {
+		response.setContentType(contentType);
+		PrintWriter writer = response.getWriter();
+		writer.write(body);
+		writer.flush();
+		writer.close();
+	}
 }
